The phone-binding dialog loses track of its verification code as soon as it is closed. Closing it builds a fresh dialog next time, so the 60-second wait before a new code request is lost. The old countdown keeps ticking on a window that is gone. Reopening shows an empty form with the request button enabled.

The code submit also checks the phone field but never compares it with the number the code went to. A user can edit the number and appear to bind a different phone from the one the code belongs to.

The wait and the phone a code was sent to should survive reopening the dialog. Binding should only go ahead for that phone, and otherwise tell the user why.

Today the countdown is an instance field built when the dialog is constructed: a CountDownTimer of 60000 ms with 1000 ms ticks. It writes into phoneBtn and re-enables it in onFinish. The phoneBtn click starts it and disables the button before toGetBinding sends the type 1 request. A failed type "1" result in onGrRequestFinished cancels it and restores the label. All of that state lives on one dialog object.

That object does not live long. onDetachedFromWindow sets the static instance to null, so the next getInstance builds a new dialog. The home dialog opens this one through getInstance(...).show(), so every reopen after a dismiss gets a brand-new object. The new object has its own timer that has never started. Its phoneBtn is enabled and untouched by any countdown. Meanwhile the old timer is never cancelled and keeps calling setText on a button in a window that has been removed, for whatever is left of its 60 seconds. The throttle the countdown stands for is therefore bypassed by closing and reopening, and the form comes back empty because dismiss clears both fields.

The second gap is in the codeBtn branch. It reads phone, checks it is non-empty and legal, and then calls toGetBinding(getActivity(), code, 2). The phone value is used only for validation and never reaches the request. The server probably ties the code to the number from the earlier type 1 request. If the user requests a code for one number and then types another before submitting, the form shows the second number but the binding can only succeed for the first. Also, nothing stops a submit when no code was ever requested in this session.

I want one piece of state that outlives a single dialog object. It should hold when the current wait ends and which phone the last successful code request went to. Both become static fields next to the static instance, because the class already uses a static to span dialog lifetimes. The deadline is stored as a SystemClock.elapsedRealtime() moment rather than a remaining count. Any new dialog can then compute what is left without caring how long it was closed. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten the wait. It needs the android.os.SystemClock import. The 60000 becomes a named interval constant so that the deadline and the first countdown use the same length.

An alternative the code suggests is to stop clearing instance on detach and keep reusing one object with its running timer. That would keep a dialog bound to the first activity forever, because getInstance ignores later activities. It would also undo the deliberate reset that the onDetachedFromWindow comment describes, so I leave that lifecycle alone. Another option is to cancel and reset the countdown in dismiss. That would make the throttle even easier to skip, so the wait has to persist rather than be reset.

The timer field keeps its name and stays package-visible, but it starts as null. A small startCountDown(millis) method cancels any existing timer, disables phoneBtn, builds a new CountDownTimer for exactly the given time, and starts it. onTick keeps the same "秒后重试" label with integer seconds. onFinish clears the shared deadline and restores the "获取验证码" label and the enabled state through a resetCodeButton helper. stopCountDown cancels the timer and resets the button. The failure path for type "1" uses it, together with clearing the deadline, so its visible effect matches the three lines it replaces. It runs on the same thread those lines ran on, because it only cancels and sets button state and never builds a timer there.

restoreCountDown runs from show() right after super.show(). If the deadline is set and still in the future, it starts the countdown with the remaining time. If the phone field is empty and a code phone is known, it also puts that number back into the field, because the wait is really tied to that number. Otherwise it clears the deadline and leaves the button ready. This relies on GrSmallDialog having created the views during super.show(), which is probably the case since initView is where phoneBtn is found. That still has to be checked. Because startCountDown cancels before restarting, calling show on a dialog that was never detached does not leave two timers running. onDetachedFromWindow now also cancels this dialog's timer and drops it, which ends the ticking into a dead window. The static deadline stays, so the next dialog can pick the wait up.

The phoneBtn click now sets the deadline to elapsedRealtime plus the interval and calls startCountDown with the full interval. It also remembers the requested phone in an instance field before toGetBinding, and all of this still happens only when isChanging is false. In onGrRequestFinished, a successful type "1" result copies that remembered phone into the static code phone before the "验证码已发送" toast. A successful bind clears the code phone right after setBindPhone("1"), so an already used code cannot be submitted again with the same number. A null result still only shows the network error and leaves the countdown running. It also does not record a code phone, since nothing says the code went out.

The codeBtn branch keeps its existing checks and messages in the same order: empty phone, illegal phone, empty code. After those it adds two more. With no code phone recorded, it shows "请先获取验证码". When the trimmed phone differs from the code phone, it shows "手机号码与接收验证码的号码不一致". Only when they match does it call toGetBinding with the code and type 2, unchanged. The comment on dismiss is corrected to say that the fields are cleared but a still-running wait refills the phone on the next show. The comments on onDetachedFromWindow, on show and on the phoneBtn branch are updated to describe the new steps.

Here is an example of the reopen case. A code is requested at elapsed time T, and the dialog is closed and reopened at T+18000. Today the new dialog shows an enabled button and an empty phone field, and the user can request again at once. With the change, remaining is about 42000 ms. The first tick shows "41秒后重试", the button stays disabled, and the phone field again holds the number the code was sent to.

Here is an example of the submit case. A code is sent to 13800000000, and the user then changes the field to 13900000000 and submits code 123456. Today both checks pass and the type 2 request goes out, although the field no longer names the phone the code belongs to. With the change, the mismatch toast appears and no request is made. With the field back at 13800000000, the request goes out as before.

Some edge cases remain. A request still in flight on a detached dialog will deliver its result to that old object. On success it still records the code phone, which is correct. On failure it clears the shared deadline and resets its own detached button, whose countdown already stopped on detach, but a newly opened dialog keeps counting down until its timer ends. That is harmless because its onFinish clears the deadline again. The static state is lost with the process, so after the app restarts a user must request a new code before binding. I accept that because the wait cannot be enforced then either.

Tests should cover several cases. Dismissing and reopening during the wait should keep the button disabled with the remaining seconds and refill the phone. Reopening after the wait should give an enabled button and an empty field. A failed type "1" result should clear the wait so that a reopen shows an enabled button. Submitting with no code phone or with a different phone should show the matching toasts and send nothing. A successful bind should clear the code phone so that a second submit asks for a new code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
     private ImageView logo;
     private boolean isChanging = false;
     private Dialog progressdialog = null;
+    /**
+     * Phone number of the code request that is waiting for its result.
+     */
+    private String requestingPhone = null;
 
     private GrListeners.OnBindPhoneSucListener onBindPhoneSucListener;
 
@@ -54,6 +59,23 @@
      * dismiss.
      */
     private static GrBindingPhoneDialog instance;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * Elapsed-realtime moment at which the current wait ends, or 0 when no wait runs. It is
+     * static so that a dialog built after the previous one detached continues the same wait.
+     */
+    private static long codeDeadline = 0;
+
+    /**
+     * Phone number that the last successful code request was sent to, or null when no code is
+     * waiting to be submitted. Only this number can be bound with the code.
+     */
+    private static String codePhone = null;
 
     /**
      * Builds the dialog only on the first call; later calls return the same dialog and ignore the
@@ -70,21 +92,69 @@
     /**
      * 倒计时
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The timer runs 60000 ms with a 1000 ms tick, and the label shows whole seconds through
-        // integer division, so 59400 ms left is shown as 59.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            phoneBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-        }
-
-        // When the countdown ends, the button is enabled again and gets back its default label.
-        @Override
-        public void onFinish() {
-            phoneBtn.setEnabled(true);
-            phoneBtn.setText("获取验证码");
-        }
-    };
+    CountDownTimer timer = null;
+
+    /**
+     * Starts the on-screen countdown for the given number of milliseconds with a 1000 ms tick,
+     * replacing any countdown this dialog already runs, and disables the button. The label shows
+     * whole seconds through integer division, so 59400 ms left is shown as 59.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        phoneBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneBtn.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            // When the countdown ends, the shared wait is over and the button is enabled again
+            // with its default label.
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the on-screen countdown and enables the button with its default label.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        phoneBtn.setEnabled(true);
+        phoneBtn.setText("获取验证码");
+    }
+
+    /**
+     * Brings the button in line with the shared wait: a wait that is still running continues
+     * with its remaining time and refills an empty phone field with the number the code was sent
+     * to, and an expired one leaves the button ready.
+     */
+    private void restoreCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline != 0 && remaining > 0) {
+            startCountDown(remaining);
+            if (codePhone != null && TextUtils.isEmpty(phoneEdit.getText())) {
+                phoneEdit.setText(codePhone);
+                phoneEdit.setSelection(codePhone.length());
+            }
+        } else {
+            codeDeadline = 0;
+            stopCountDown();
+        }
+    }
 
 
     public GrBindingPhoneDialog(Activity activity) {
@@ -101,7 +171,8 @@
 
     /**
      * Both fields are cleared so that the reused shared dialog opens empty the next time it is
-     * shown.
+     * shown, unless a code wait is still running, in which case show refills the number the code
+     * was sent to.
      */
     @Override
     public void dismiss() {
@@ -165,11 +236,12 @@
                 if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
                     ToastUtils.toastShow(getActivity(), "手机号码格式错误");
                 } else if (!isChanging) {
-                    // The countdown starts and the button is disabled before the send request
-                    // returns, and only when no other request is pending. A failed type "1"
-                    // result undoes both.
-                    timer.start();
-                    phoneBtn.setEnabled(false);
+                    // The shared wait and the countdown start and the button is disabled before
+                    // the send request returns, and only when no other request is pending. A
+                    // failed type "1" result undoes all three.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountDown(CODE_INTERVAL);
+                    requestingPhone = phone;
                     toGetBinding(getActivity(), phone, 1);
                 }
             }
@@ -186,6 +258,12 @@
                 } else {
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.toastShow(getActivity(), "请输入验证码");
+                    } else if (codePhone == null) {
+                        // No code has been sent successfully in this session yet.
+                        ToastUtils.toastShow(getActivity(), "请先获取验证码");
+                    } else if (!codePhone.equals(phone)) {
+                        // The code belongs to the number it was sent to, not to the edited one.
+                        ToastUtils.toastShow(getActivity(), "手机号码与接收验证码的号码不一致");
                     } else {
                         // The code, not the phone number, is passed as toGetBinding's number
                         // argument with type 2.
@@ -224,20 +302,27 @@
 
     /**
      * Clearing the static field means the next getInstance call builds a new dialog instead of
-     * returning one that has left its window.
+     * returning one that has left its window. The on-screen countdown is stopped as well; the
+     * shared wait is kept so that the next dialog continues it.
      */
     @Override
     public void onDetachedFromWindow() {
         instance = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDetachedFromWindow();
     }
 
 
     /**
-     * The show behavior event is recorded after the dialog is shown.
+     * After the dialog is shown, the button is brought in line with the shared wait and the show
+     * behavior event is recorded.
      */
     public void show() {
         super.show();
+        restoreCountDown();
         //记录用户行为
         GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 24);
     }
@@ -257,12 +342,16 @@
             // code was sent.
             if (commenHttpResult.getRet() == 1) {
                 if (Type.equals("1")) {
+                    // Only the number this code went to can be bound with it.
+                    codePhone = requestingPhone;
                     ToastUtils.toastShow(getActivity(), "验证码已发送");
                 } else {
                     ToastUtils.toastShow(getActivity(), "绑定成功");
-                    // The session is marked as bound before the home dialog's listener is called
-                    // and this dialog is dismissed on the UI thread.
+                    // The session is marked as bound and the used code is forgotten before the
+                    // home dialog's listener is called and this dialog is dismissed on the UI
+                    // thread.
                     GrBaseInfo.gSessionObj.setBindPhone("1");
+                    codePhone = null;
                     onBindPhoneSucListener = GrHomeDialog.getInstance(getActivity());
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -276,12 +365,12 @@
 
                 }
             } else {
-                // A failed code request stops the countdown and restores the button so the user
-                // can ask again at once; the server message is shown only when it is not null.
+                // A failed code request ends the shared wait, stops the countdown and restores
+                // the button so the user can ask again at once; the server message is shown only
+                // when it is not null.
                 if (Type.equals("1")) {
-                    timer.cancel();
-                    phoneBtn.setEnabled(true);
-                    phoneBtn.setText("获取验证码");
+                    codeDeadline = 0;
+                    stopCountDown();
                 }
                 if (commenHttpResult.getMsg() != null) {
                     ToastUtils.toastShow(getActivity(), commenHttpResult.getMsg());
